When a one-to-one chat page opens for the wrong peer, keeps its unread count or never shows a nick name, the log says almost nothing. An SDK error while marking the conversation read is swallowed, a failed profile lookup drops its error code and message, and the account is logged only when no friend entity was passed. Please make the log show how the intent named the peer, which account was used, why a new intent reopened the page, and how the lookup and the read-marking went. What the page does must not change.

The chat page has to work out who the peer is from several possible extras, and nearly everything that can go wrong with it goes wrong silently. The only trace in these lines is Logger.i("userid=" + userId), and it sits in the else branch, so it runs only when memberFriendEntity is null. A page opened from a friend entity leaves no trace of the account it settled on.

The worst spot is the catch around the read-marking. It catches Exception and does nothing, so if markAllMessagesAsRead or the notifier reset throws, the page opens normally and the unread count probably stays. Swallowing is deliberate, since the comment says the page must still open, and I keep that. What is missing is the stack trace, together with the account and chat type that were in use.

To report the account there, peerId has to be in scope in the catch, and today it is declared inside the try. I declare it as null just before the try and leave the assignment where it is. Moving the whole computation out would be shorter, but anything it threw would then escape the catch, and this work must not alter that. A null peerId in the message therefore means either that no account was found or that the failure came before the assignment finished. The comment claiming that errors are ignored becomes half true, so it needs rewording.

The second silent spot is loadData. In onFailure the callback receives errorCode and errorMsg and uses neither; it only dismisses the dialog. The user keeps whatever title was there and nobody can tell whether the server refused the account or the request never got through. I log both values with the account asked for. As the title waits on this answer, I also log how long it took, measured with System.nanoTime so that a change of the wall clock cannot distort it.

Success has its own quiet failure: an answer with a null or empty nick_name still goes to setTitleTxt, which probably leaves the title blank. I keep that call, because choosing a fallback title is a separate decision, but I write a warning first so a blank title can be traced to the answer. A normal success gets an info line without the nick name itself; the account is enough to follow the page. The callback is an anonymous class, so hxAccount becomes final to be readable inside it at older language levels too.

Then there is the input. Callers pass either a friend entity or an account string, and onNewIntent reads a separate "userId" extra, which notification intents probably use. One line that says which of these an intent carried is the most useful thing to have when the wrong chat opens. I need the same description on opening, on a missing account and on a new intent, so a small private method, describePeerExtras, builds it. It looks up only EXTRA_FRIEND_ENTITY for both shapes, which relies on EXTRA_FRIEND_USER_ID being the same key; that is probably so, given how the two are read one after the other, and should be checked.

Take a page opened with the plain account "hx1001". Under the present lines the log gets "userid=hx1001" and nothing about where it came from. Under the new lines it gets "chat page: opened with friend=account:hx1001, userId=null, chatType=1" and later "chat page: resolved userid=hx1001". With a friend entity whose account is "hx2002", today's lines write nothing at all; the new ones write friend=entity:hx2002 in the first message and the resolved account in the second.

A few callers, the order detail page among them, wrap the account in String.valueOf, so a missing account arrives as the four-letter text "null". The description shows that as friend=account:null, while an absent extra reads friend=none, so the two can be told apart. The warning for an unresolved account covers null and the empty string only. I do not test for the text "null", since the opening line already exposes it and guessing at magic strings does not belong here.

For onNewIntent the comparison is userId.equals(username), where username comes from the "userId" extra alone. An intent that names the peer only through the friend extra gives a null username, so the test is false and the page closes and restarts even for the same person. That is surprising enough to deserve a warning of its own, while a real change of peer is ordinary and gets an info line. I log the incoming extras before the comparison, so the state is recorded even if userId were null and the comparison threw.

I build every message by concatenation, as the existing call does, rather than handing format arguments to Logger. Account strings and server texts may contain a percent sign, and some versions of the logging library probably run the stack trace through the formatter as well when arguments are present. Concatenation avoids that question altogether. All messages start with "chat page:" so that they can be filtered together.

I considered showing the failures to the user in a dialog or toast, but that changes the page, and a lookup that fails while the chat itself works is not something to interrupt a conversation for. I also leave the level of the read-marking message at error, because it carries an exception, and use warnings for the lookup failure and for missing data.

A test should mainly pin down what stays put: an exception during read-marking still lets the page open, a failed lookup still dismisses the dialog and leaves the title alone, and a new intent for another peer still finishes and restarts. If the logging library in use allows output to be captured, it is worth asserting that errorCode and errorMsg appear after a failed lookup, and that an entity and a plain account produce different descriptions.

@@ -84,6 +84,27 @@
             memberFriendEntity = (MemberFriendEntity) getIntent().getSerializableExtra(EXTRA_FRIEND_ENTITY);
         }
         userId = getIntent().getStringExtra(EXTRA_FRIEND_USER_ID);
+        Logger.i("chat page: opened with " + describePeerExtras(getIntent()));
+    }
+
+    /**
+     * Describes for the log how an intent names the peer: the shape and account of the friend
+     * extra ("none" when there is neither an entity nor an account string), the "userId" extra
+     * and the chat type, which is 1 when absent.
+     */
+    private static String describePeerExtras(Intent intent) {
+        Serializable friendExtra = intent.getSerializableExtra(EXTRA_FRIEND_ENTITY);
+        String friend;
+        if (friendExtra instanceof MemberFriendEntity) {
+            friend = "entity:" + ((MemberFriendEntity) friendExtra).getHx_account();
+        } else if (friendExtra instanceof String) {
+            friend = "account:" + friendExtra;
+        } else {
+            friend = "none";
+        }
+        return "friend=" + friend
+                + ", userId=" + intent.getStringExtra("userId")
+                + ", chatType=" + intent.getIntExtra("chatType", 1);
     }
 
     @Override
@@ -95,11 +116,13 @@
     protected void initComponents() {
         setTitleControlsInfo();
 
+        // Declared outside the try so that the catch can name the account it failed for.
+        String peerId = null;
         try {
             // The third argument creates the conversation if it doesn't exist yet. "chatType"
-            // defaults to 1 when absent. Any SDK error here is ignored so the page still opens.
+            // defaults to 1 when absent. Any SDK error here is only logged so the page still opens.
             // The peer account is resolved in the same order as for the fragment below.
-            String peerId = getIntent().getStringExtra("userId") != null ? getIntent().getStringExtra("userId") : userId;
+            peerId = getIntent().getStringExtra("userId") != null ? getIntent().getStringExtra("userId") : userId;
             if (memberFriendEntity != null) {
                 peerId = memberFriendEntity.getHx_account();
             }
@@ -108,6 +131,8 @@
             conversation.markAllMessagesAsRead();
             EaseUI.getInstance().getNotifier().reset();
         } catch (Exception e) {
+            Logger.e(e, "chat page: could not mark the conversation read, peerId=" + peerId
+                    + ", chatType=" + getIntent().getIntExtra("chatType", 1));
         }
 
         ChatFragment chatFragment = new ChatFragment();
@@ -125,8 +150,12 @@
             userId = memberFriendEntity.getHx_account();
             bundle.putString("userId", userId);
         } else {
-            Logger.i("userid=" + userId);
             bundle.putString("userId", userId);
+        }
+        if (userId == null || userId.isEmpty()) {
+            Logger.w("chat page: no peer account resolved from " + describePeerExtras(getIntent()));
+        } else {
+            Logger.i("chat page: resolved userid=" + userId);
         }
 
         // The goods message is already in the bundle through putAll; msgType is set to true only
@@ -152,9 +181,18 @@
         String username = intent.getStringExtra("userId");
         // The same peer keeps this page; any other peer closes it and starts a fresh page with the
         // new intent.
+        Logger.i("chat page: new intent with " + describePeerExtras(intent)
+                + ", current userid=" + userId);
         if (userId.equals(username))
             super.onNewIntent(intent);
         else {
+            // Only the "userId" extra is compared, so an intent without it always reopens the
+            // page, even when its friend extra names the same peer.
+            if (username == null) {
+                Logger.w("chat page: new intent has no userId extra, reopening as for another peer");
+            } else {
+                Logger.i("chat page: reopening for userid=" + username);
+            }
             finish();
             startActivity(intent);
         }
@@ -163,21 +201,34 @@
     @Override
     protected void loadData() {
         super.loadData();
-        String hxAccount = userId;
+        final String hxAccount = userId;
+        final long startedAt = System.nanoTime();
         showProgressDialog();
         // Looks up the peer by the current userId; success swaps the title for the server's nick
-        // name, and failure only hides the progress dialog.
+        // name, and failure hides the progress dialog and logs the error, leaving the title alone.
         HttpClientUtil.User.getUserInfo("", hxAccount
                 , new HttpResultCallback<UserInfoBaseEntity>() {
                     @Override
                     public void onSuccess(UserInfoBaseEntity repose, int totalRecord, int pageCount) {
                         dismissProgressDialog();
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        if (repose.nick_name == null || repose.nick_name.isEmpty()) {
+                            Logger.w("chat page: user info has no nick name, userid=" + hxAccount
+                                    + ", elapsedMs=" + elapsedMs);
+                        } else {
+                            Logger.i("chat page: user info loaded, userid=" + hxAccount
+                                    + ", elapsedMs=" + elapsedMs);
+                        }
                         setTitleTxt(repose.nick_name);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         dismissProgressDialog();
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        Logger.w("chat page: user info failed, userid=" + hxAccount
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                                + ", elapsedMs=" + elapsedMs);
                     }
                 });
     }
